The PluginThread tests leave several gaps. Only the report for the broken file is matched to its source file; the others are checked only by count or kind. The second run checks nothing but the report count. No case formats a file that is already formatted. The editor caret is tried at a single spot in the middle of the class. The setup that captures the report list is also copied by hand into each test.

The tests should pin which file each report names, cover an already formatted file and check the caret at several places. Setup should be shared so new cases stay short.

The first test queues four FormatFile commands and runs them: two Java files that format, one broken source and one text file. It then checks the file contents and, through the overridden showReportList, the captured ReportList. Five of those checks are about contents. The report checks only cover the count of four, the error at index 2 naming the broken file, no errors at index 0, and a warning at index 3. The comment says the broken file's report sits "at the same index as its command". Nothing checks that this holds for the other indices. A run that put reports in a different order would still pass as long as index 2 happened to line up.

The second run in the same test is weaker still. It adds one command for the text file, starts the thread again and asserts only that the list holds one report. That proves the queue was drained between runs. It does not prove that the one report is about the file just added rather than a leftover. I want the report to name files[3] and to carry a warning again. The text file should also still be unchanged after the second pass.

No case covers a file that is already in the formatter's layout. The tests get their expected text from new JavaFormatter().format(...) so they do not pin a layout. The same trick gives an already formatted source: format a sample and write that result to disk. Running the plug-in on it should leave the bytes as they are and give one clean report. If the formatter is not stable on its own output, this case will say so. That is a property a plug-in user depends on when formatting the same file again.

The editor test builds a dynamic proxy for PluginEditor. Every call returns a.indexOf("x=1"), and setCaret also stores its argument. That checks one anchor, inside a method body, after several tokens have moved. It never tries a caret at offset 0, where nothing before it changes. It also never tries anchors at other depths, such as a field declaration or a method header. A caret mapping with an off-by-one at the very start, or one that only works inside method bodies, would slip through.

The proxy code is tied to one string and one anchor. Making it a helper that takes the text, the code to point at and the caret array is the small option this file lacks. With it, a new anchor costs one argument instead of a copied anonymous class. The handler keeps its exact behaviour: setCaret records the argument, and every call returns the offset of the code in the unformatted text. For setCaret the returned value is ignored, as it is today.

The thread setup has the same duplication. The first test writes out an anonymous PluginThread that overrides showReportList and then sets default settings. The editor test builds a plain PluginThread, so it cannot look at its report at all. A helper that returns the capturing thread with default settings lets the first test, the new already-formatted test and both editor tests share one setup. It also lets the editor test check that the editor file gets one report without errors. The comment about overriding showReportList moves to the helper's doc comment, where the override now lives.

The stopped-run test keeps its own construction. It needs the CommanderThreadOutput it creates so that its FormatFile override can call stopFormatting on the same object. The helper creates its own output, so that test cannot share it. I leave that test as it is and assert nothing new about the report list of a stopped run. Whether showReportList is even called after a stop is something I would still have to check in PluginThread. A guess there would make the test fragile rather than sharper.

For the first test, the new loop walks all four files. For each index it compares files[i].getAbsolutePath() with shown.getReport(i).getSourceFile().getFullFilename(). Today only index 2 is checked that way. With the loop, a swap of the reports for A.java and B.java fails at index 0 instead of passing unnoticed. The existing checks stay as they are, including the error at index 2 and the warning at index 3, so nothing is loosened.

For the multi-anchor editor test I use the same source as the existing case, "class A{int x;void f(){x=1;}}\n", with the anchors "class", "int" and "void". Their offsets in the unformatted text follow from the string: "class" at 0, "int" at 8 and "void" at 14. Each anchor occurs once, so indexOf is unambiguous. With "class", the proxy returns 0 on every call. The formatted text should begin with the class declaration, so the caret set afterwards must point at "class" in the new text. With "void", the caret starts at 14. After formatting, the whitespace the formatter inserts before the method moves it further. The assertion is that formatted.startsWith("void", caret[0]) holds, wherever that is.

Each anchor gets its own file, A0.java, A1.java and A2.java. The formatted text is read back from that file, so the caret from one run cannot be compared against another run's text. The caret array is fresh for each anchor and starts at -1. I assert it is not negative before calling startsWith. That way, a setCaret that is never called shows up as a clear failure and not as a confusing startsWith on a negative offset.

In the already-formatted case, the content written is new JavaFormatter().format("class A{int x;void f(){x=1;}}\n"). After one FormatFile run through the capturing thread, the file must still equal that string. The list must hold one report, and that report must have no errors. Using hasErrors and countReports keeps it to calls the first test already makes on the same types.

No new imports are needed. Proxy, InvocationHandler, Method, PluginEditor, FormatEditorFile, JavaFormatter, WarningMessage and the rest are already imported and used. The helpers only move code that already compiles in this file.

The header comment lists what the tests cover. It has to grow to mention the already formatted file, reports matched to their files, and the caret kept at the same code wherever it stands. Otherwise the comment would understate the file. The comment above the proxy in the editor test changes to describe the helper call, since the proxy code itself moves.

Every new check uses only behaviour the existing tests already rely on: reports in command order, a warning for a non-Java file, a caret moved to the same code and reports delivered through showReportList. The new cases lean on one extra property, that the formatter leaves its own output alone. That is exactly what the already-formatted case exists to pin down.

@@ -2,8 +2,9 @@
  * Runs PluginThread the way a plug-in does: FormatFile commands are queued, start() runs them, and
  * an overridden showReportList keeps the report list for checks. The assertions read the files
  * right after start returns, so the run must be finished by then. The tests cover formatted,
- * broken and non-Java files, a run stopped through the shared output, and an editor caret kept at
- * the same code.
+ * broken, already formatted and non-Java files, reports matched to the files of their commands, a
+ * run stopped through the shared output, and an editor caret kept at the same code wherever it
+ * stands.
  */
 package jindent.plugin;
 
@@ -51,6 +52,35 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * A thread with default settings. Overriding showReportList captures the list in shown instead
+	 * of showing it.
+	 */
+	private PluginThread capturingThread() {
+		PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput()) {
+			public void showReportList(ReportList reportList) {
+				shown = reportList;
+			}
+		};
+		thread.setJindentSettings(new JindentSettings());
+		return thread;
+	}
+
+	/**
+	 * A proxy editor on text: every call returns the offset of code in text, and setCaret also
+	 * records its argument in caret[0].
+	 */
+	private PluginEditor editorAt(final String text, final String code, final int[] caret) {
+		return (PluginEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { PluginEditor.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("setCaret"))
+							caret[0] = ((Integer) args[0]).intValue();
+						return Integer.valueOf(text.indexOf(code));
+					}
+				});
+	}
+
 	@Test
 	public void formatsJavaFilesAndReportsEachFile() throws Exception {
 		String a = "class A{int x;void f(){x=1;}}\n";
@@ -59,13 +89,7 @@
 		String text = "class A{int x;}\n";
 		File[] files = { file("A.java", a), file("B.java", b), file("C.java", broken), file("a.txt", text) };
 
-		// Overriding showReportList captures the list instead of showing it.
-		PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput()) {
-			public void showReportList(ReportList reportList) {
-				shown = reportList;
-			}
-		};
-		thread.setJindentSettings(new JindentSettings());
+		PluginThread thread = capturingThread();
 		for (int i = 0; i < files.length; i++)
 			thread.addCommand(new FormatFile(new LocalFile(files[i], null)));
 		thread.start();
@@ -82,6 +106,9 @@
 		assertEquals(text, read(files[3]));
 
 		assertEquals(4, shown.countReports());
+		// Every report names the file of its command, in the order the commands were added.
+		for (int i = 0; i < files.length; i++)
+			assertEquals(files[i].getAbsolutePath(), shown.getReport(i).getSourceFile().getFullFilename());
 		Report error = shown.getReport(2);
 		assertEquals(files[2].getAbsolutePath(), error.getSourceFile().getFullFilename());
 		assertTrue(error.getMessageList().getMessage(0) instanceof ErrorMessage);
@@ -92,6 +119,23 @@
 		thread.addCommand(new FormatFile(new LocalFile(files[3], null)));
 		thread.start();
 		assertEquals(1, shown.countReports());
+		assertEquals(files[3].getAbsolutePath(), shown.getReport(0).getSourceFile().getFullFilename());
+		assertTrue(shown.getReport(0).getMessageList().getMessage(0) instanceof WarningMessage);
+		assertEquals(text, read(files[3]));
+	}
+
+	@Test
+	public void alreadyFormattedFileIsLeftAsItIs() throws Exception {
+		// A file already in the formatter's layout must come out byte for byte the same.
+		String formatted = new JavaFormatter().format("class A{int x;void f(){x=1;}}\n");
+		File file = file("A.java", formatted);
+		PluginThread thread = capturingThread();
+		thread.addCommand(new FormatFile(new LocalFile(file, null)));
+		thread.start();
+
+		assertEquals(formatted, read(file));
+		assertEquals(1, shown.countReports());
+		assertFalse(shown.getReport(0).hasErrors());
 	}
 
 	@Test
@@ -121,17 +165,9 @@
 		final int[] caret = { -1 };
 		// Every call on the proxy editor returns the offset of "x=1" in the unformatted text, and
 		// setCaret also records its argument.
-		PluginEditor editor = (PluginEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { PluginEditor.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("setCaret"))
-							caret[0] = ((Integer) args[0]).intValue();
-						return Integer.valueOf(a.indexOf("x=1"));
-					}
-				});
+		PluginEditor editor = editorAt(a, "x=1", caret);
 		File file = file("A.java", a);
-		PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput());
-		thread.setJindentSettings(new JindentSettings());
+		PluginThread thread = capturingThread();
 		thread.addCommand(new FormatEditorFile(new LocalFile(file, editor)));
 		thread.start();
 
@@ -139,5 +175,28 @@
 		assertNotEquals(a, formatted);
 		// The caret set after formatting must land on the same "x" in the new text.
 		assertTrue(formatted.startsWith("x", caret[0]));
+		// The editor file gets one report, without errors.
+		assertEquals(1, shown.countReports());
+		assertFalse(shown.getReport(0).hasErrors());
+	}
+
+	@Test
+	public void editorCaretFollowsCodeAtTheStartAndInsideTheClass() throws Exception {
+		String a = "class A{int x;void f(){x=1;}}\n";
+		// Each code occurs once in a: "class" at offset 0, "int" in the field, "void" in the
+		// method header.
+		String[] codes = { "class", "int", "void" };
+		for (int i = 0; i < codes.length; i++) {
+			int[] caret = { -1 };
+			File file = file("A" + i + ".java", a);
+			PluginThread thread = capturingThread();
+			thread.addCommand(new FormatEditorFile(new LocalFile(file, editorAt(a, codes[i], caret))));
+			thread.start();
+
+			String formatted = read(file);
+			assertNotEquals(a, formatted);
+			assertTrue(codes[i], caret[0] >= 0);
+			assertTrue(codes[i], formatted.startsWith(codes[i], caret[0]));
+		}
 	}
 }
